Tapping one of the start buttons on the quick match screen shows a loading dialog. Only a later setStartButton call or the view leaving the window closes it. If the page never gets an answer, for example because a request fails without reaching setStartButton, the dialog spins forever and covers the screen.

The page should be able to set an optional time limit for that dialog. When the limit passes without an answer, the dialog should close on its own and the page should be told, so it can inform the user. By default nothing should change.

Today a tap on btn_start, btn_ordinary or btn_high first checks that callback is set. It then creates the LoadingDialog2 if there is none yet, shows it, and calls callback.onRefuse with the tag's supeiId or with "3". From then on the dialog belongs to whoever answers. setStartButton dismisses it before it either re-enables btnStart or switches to the matching state, and onDetachedFromWindow dismisses it as the view goes away. Nothing else closes it. The comment in the click handler says exactly that: only setStartButton or onDetachedFromWindow dismisses it.

That makes the dialog depend entirely on the page calling setStartButton on every path, including every failure path of whatever onRefuse starts. If one path forgets, or a request never returns, the user sees a spinner with no end and cannot get past it. The view cannot fix the page's request handling. It can put an upper bound on how long it keeps the screen blocked, and it can say that it gave up, so the page can react.

I want the bound to be opt-in. Some pages probably rely on the dialog staying up for a long matching call, and a built-in fixed limit would silently change what they show. So the view keeps a timeout in milliseconds that defaults to zero, and zero or less means no timeout. With the default nothing is posted at all, and the start tap behaves exactly as it does now: show the dialog, then call onRefuse with the tag's supeiId or "3".

I use the view's own message queue through postDelayed and removeCallbacks rather than a Handler or a Timer. The class is a View: it already calls findViewById, getContext and overrides onDetachedFromWindow. Posting on it keeps the work on the UI thread, where dismissing a dialog and calling back into the page is safe, and it needs no new import because Runnable is in java.lang. A Timer would run on another thread and would need its own cleanup.

The task that closes the dialog is a single final Runnable field, so every place that cancels it can name the same instance. When it runs, it dismisses loadingDialog if there is one and then tells a listener, if one is set, that the timeout fired. I give that listener its own small nested interface instead of reusing callback. The callback type belongs to the base view and is shared with other fast views, and adding a method there would force every implementer to change for a feature only this screen uses. A separate listener with a null default means pages that ignore the feature need no change.

I leave the timeout field without an explicit initializer. The base constructor probably calls init, and a field initializer in this class would run only after that. Zero as the default costs nothing, and it avoids any doubt about ordering. The Runnable field is never touched during construction, so its initializer is harmless.

Now where the countdown is started and stopped. In the start branch, right after loadingDialog.show(), I first remove any pending countdown and then post a new one if the timeout is positive. Removing first matters for repeated taps. Nothing here stops a second tap while the dialog is up, so without the removal two countdowns could stack and the listener could be told twice. With it, a second tap simply restarts the clock. I post before calling onRefuse on purpose. If the page answers synchronously inside onRefuse and calls setStartButton, that call must find the countdown already posted so it can cancel it. Posting after the callback would leave a countdown running for a request that already answered.

setStartButton gets a removeCallbacks at its top, next to the existing dismiss. Once the page has answered, whether with true or false, the timeout has no reason to fire. If it did fire during the matching state, the listener would report a failure for a request that succeeded. onDetachedFromWindow also removes the countdown before it dismisses the dialog, so nothing runs against a page that is being torn down. Both existing comments get a clause saying so, the click-branch comment now names the timeout as a third way the dialog closes, and the class header comment, which lists what dismisses the dialog, is brought in line as well.

The public surface is two setters. One sets the timeout. The other sets or clears the listener, and a null listener still lets the timeout close the dialog, only silently. A new timeout value applies from the next start tap. A countdown already running keeps its old length, because changing it under the user's feet is surprising. The one exception is turning the feature off: a value of zero or less also removes a pending countdown, since a page that switches the timeout off clearly does not want it to fire.

I deliberately do not touch btnStart's clickability or visibility when the timeout fires. Nothing in this view makes btnStart unclickable during loading. The start tap leaves the buttons as they are, so after the dialog closes they are still visible and tappable, and the user can simply try again. Restoring anything beyond that is the page's decision, which is why the listener exists.

Two examples. Suppose the page sets a timeout of 15000 and a listener, and the user taps btn_high whose tag has supeiId 2. Today the dialog shows, onRefuse("2") is called, and if the page never calls setStartButton the dialog stays until the activity closes. Under the new lines the same tap shows the dialog, posts the countdown, and calls onRefuse("2"). 15000 ms later the dialog is dismissed and the listener's onLoadingTimeout runs once. In the second example the page calls setStartButton(false) after 3000 ms. The countdown is removed, the dialog closes, and the view shows "正在为您匹配" with the wave running. The listener is never told. With the default timeout of zero, a tap with no tag calls onRefuse("3") and the dialog waits, exactly as now.

Edge cases: a timeout value that is very large simply behaves like no timeout in practice. Calling setStartButton with no countdown pending is fine, because removeCallbacks on a Runnable that is not queued does nothing. A start tap while callback is null shows no dialog and posts nothing, because the whole block sits inside the existing null check. The timeout firing after loadingDialog was never created cannot happen, since it is only posted right after show, but the Runnable checks for null anyway.

A test should pin down the following. With the default timeout nothing is posted and the listener is never told. With a positive timeout and no answer, the dialog is dismissed once and the listener is told exactly once, even after two quick start taps. setStartButton with either true or false before the deadline cancels the countdown. Detaching cancels it too. Setting the timeout to zero while a countdown runs stops it from firing. A Robolectric test with the main looper paused and advanced in time would cover all of these without real waiting.

@@ -4,8 +4,8 @@
  * setTextBean and showUserInfo, which turn a UserConfig into a UserInfo and pass it to
  * updateUserState and updateLayoutForUser. The supeiState string and the differentMode flag are
  * the shared state. differentMode is read from preferences in init and written back each time
- * refreshMatchType runs. A start tap shows a LoadingDialog2 that stays up until setStartButton or
- * detaching from the window dismisses it.
+ * refreshMatchType runs. A start tap shows a LoadingDialog2 that stays up until setStartButton,
+ * detaching from the window or, when a loading timeout is set, that timeout dismisses it.
  */
 package com.ralvanix.inter.module.fastav;
 
@@ -68,6 +68,39 @@
      */
     public LoadingDialog2 loadingDialog;
 
+    /**
+     * Told when a start tap's loading dialog is closed by the timeout rather than by
+     * setStartButton, so the page can tell the user that the request did not answer in time.
+     */
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout();
+    }
+
+    /**
+     * How long, in milliseconds, the loading dialog from a start tap may stay up before it closes
+     * itself. 0 or less, the default, keeps the dialog up until setStartButton or detach.
+     */
+    private long loadingTimeoutMs;
+
+    @Nullable
+    private OnLoadingTimeoutListener loadingTimeoutListener;
+
+    /**
+     * Posted on each start tap when loadingTimeoutMs is positive, and removed by setStartButton,
+     * onDetachedFromWindow and the next start tap.
+     */
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+            if (loadingTimeoutListener != null) {
+                loadingTimeoutListener.onLoadingTimeout();
+            }
+        }
+    };
+
     @BindView(R.id.type_unlimited_ll)
     public View type_unlimited_ll;
     @BindView(R.id.type_different_ll)
@@ -220,12 +253,18 @@
             }
         } else if (view.getId() == R.id.btn_start || view.getId() == R.id.btn_ordinary || view.getId() == R.id.btn_high) {//开始 快速匹配
             if (callback != null) {
-                // The dialog is shown before the callback runs, and only setStartButton or
-                // onDetachedFromWindow dismisses it.
+                // The dialog is shown before the callback runs. setStartButton or
+                // onDetachedFromWindow dismisses it, and so does the loading timeout when one is set.
                 if (loadingDialog == null) {
                     loadingDialog = new LoadingDialog2(getContext());
                 }
                 loadingDialog.show();
+                // A repeated tap restarts the countdown instead of stacking a second one. It is
+                // posted before onRefuse so that a synchronous setStartButton can cancel it.
+                removeCallbacks(loadingTimeoutRunnable);
+                if (loadingTimeoutMs > 0) {
+                    postDelayed(loadingTimeoutRunnable, loadingTimeoutMs);
+                }
                 // A tag, when set, must be a BtnListDTO or the cast throws ClassCastException. Its
                 // supeiId is sent as a string, so 2 becomes "2".
                 if(view.getTag()!=null){
@@ -271,7 +310,8 @@
     @Override
     public void onDetachedFromWindow() {
         // Dismisses any dialog left from a start tap so that it does not outlive the view that
-        // showed it.
+        // showed it, and drops a pending loading timeout so it cannot fire after detach.
+        removeCallbacks(loadingTimeoutRunnable);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -283,9 +323,31 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Sets how long, in milliseconds, a start tap's loading dialog may stay up without an answer
+     * through setStartButton. The new value applies from the next start tap. 0 or less turns the
+     * timeout off, which is the default, and also cancels a countdown already running.
+     */
+    public void setLoadingTimeout(long timeoutMs) {
+        loadingTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            removeCallbacks(loadingTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Sets who is told when the loading timeout closes the dialog. null stops the notices, and the
+     * timeout still closes the dialog.
+     */
+    public void setOnLoadingTimeoutListener(@Nullable OnLoadingTimeoutListener listener) {
+        loadingTimeoutListener = listener;
+    }
+
     // 设置控件显示的信息并判断是否可以点击
     public void setStartButton(Boolean isClickable) {
-        // Closes any loading dialog from a start tap first, whichever branch follows.
+        // Closes any loading dialog from a start tap first, whichever branch follows, and cancels
+        // its timeout so the timeout listener is not told about a request that did answer.
+        removeCallbacks(loadingTimeoutRunnable);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
